In the change-group dialog, the confirm button does nothing visible when no group is chosen. The user gets the same silence whether they forgot to pick a row, the team has no groups, or the group list never loaded, and in the last case the dialog is a dead end. Confirm also submits a move into the group the record already belongs to.

Confirm should tell the user what is missing, try loading the list again if it never arrived, and refuse a move to the current group with a message. Ordinary moves must work as before.

The confirm branch filters `groupMemList` for rows with `isClick` set and only acts when `groupMemBeans.isNotEmpty()`. There is no other branch, so an empty result ends the click without a request or a message. The comment above the filter even states this: with none chosen, nothing is sent and the dialog stays open. That is safe for the data, but the user has no way to tell a working button from a broken one.

An empty filter result hides three different situations. The list may hold rows while none is chosen, the team may have no groups at all, or the list may never have been filled because the fetch failed or its response could not be parsed. The right answer differs each time: pick a row, create a group first, or load the list again. So a single generic message would be wrong in at least one of them.

The first two can be told apart by looking at `groupMemList`, but the last two cannot, since the list is empty in both. I therefore need one piece of state that records whether a `GET_GROUP_LIST` response has been read. I set it right after `JSON.parseArray` returns, before the check on `groupList`. A response without groups then counts as loaded, while a parse that throws never reaches the assignment and still counts as not loaded.

For the list that never arrived, I prefer calling `reqeustData()` again over showing another message. Telling the user that the list is missing would leave them to close the dialog and open it again, whereas that function already sends the request and shows the loader. Nothing has been chosen at that point, so no choice is lost. When the response says there are no groups, the existing toast text is still correct, and I want confirm to repeat exactly that text. That is why the text moves into a small helper used by both places.

Being able to fetch more than once brings a new risk. The present code appends with `groupMemList.addAll(groupList)`, which is only correct if one response ever arrives. If the user manages to get past the loader and taps confirm while the first request is still pending, two responses could each append the same groups. Clearing the list just before `addAll` makes the later response replace the earlier rows. Whether the loader can be cancelled by the user still has to be checked, but clearing costs nothing either way.

The second gap is the row for the current group. The response handling already compares each row's `groupNo` with the dialog's own `groupNo` and calls `setHui(1)` on a match, so the dialog knows which row it is. The adapter probably treats such a row differently, though that has to be checked, and the confirm branch itself does not look at it. I put the test in confirm because that is where the request is sent, so it holds however the row came to be chosen.

That comparison needs one precaution. `TeamHeadActivity` passes an empty string as `groupNo` when the member has no group yet, so an empty value means there is no current group. I only refuse the move when `groupNo.isNotEmpty()` and the two values are equal. A record without a group can then never be told that it is already in the chosen one.

Take a dialog opened with `groupNo` "G2" and rows "G1", "G2" and "G3". If the "G2" row is the chosen one, confirm today posts `JOIN_GROUP` with "G2", a move that changes nothing. With the new branch it shows a toast asking for another group, posts nothing and stays open. If "G3" is chosen, the comparison is false and the same `recordId` and "G3" are put into `MyParms.maps` as today. If the fetch failed instead, the filter runs over an empty list and today nothing follows, whereas now `GET_GROUP_LIST` goes out again.

`dismiss` needs attention too, because it empties `groupMemList`. If the flag stayed true after that, a dialog instance shown a second time would claim that the team has no groups. Resetting the flag next to the `clear()` call keeps the two in step, and confirm on such an instance fetches the list. The activities build a new dialog each time, so this is a matter of consistency more than a path that users meet today.

Tests should cover confirm in each state: rows loaded but none chosen, an empty response, a failed fetch, the current group chosen and a different group chosen. Only the last should post `JOIN_GROUP`, and only the failed fetch should post `GET_GROUP_LIST` a second time. A further case should deliver two list responses and check that the rows are not doubled, and another should use an empty `groupNo` and check that the move is still sent.

@@ -2,8 +2,9 @@
  * Lets the user move a team record into one group and submits that choice. onCreate builds the
  * adapter over groupMemList before reqeustData posts GET_GROUP_LIST for teamNo. The response fills
  * that list and flags the row whose groupNo matches the current one. A row tap marks just that row
- * as chosen, and the confirm button posts JOIN_GROUP with recordId and the chosen groupNo. On
- * success the listener gets code 1 with data1 and the dialog closes. Every network callback
+ * as chosen, and the confirm button posts JOIN_GROUP with recordId and the chosen groupNo. When
+ * there is no group to move to, confirm says why or fetches the list again instead. On a
+ * successful join the listener gets code 1 with data1 and the dialog closes. Every network callback
  * switches to the UI thread and hides the shared loading dialog; request parameters go through the
  * shared MyParms.maps, which is cleared right after each post.
  */
@@ -49,6 +50,12 @@
     var groupMemList = ArrayList<GroupMemBean>()
     var changeGroupAdapter: ChangeGroupAdapter? = null
 
+    /**
+     * True once a GET_GROUP_LIST response has been read, even one without groups, so confirm can
+     * tell a team without groups from a list that never arrived.
+     */
+    private var groupListLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_change_group_view)
@@ -105,12 +112,17 @@
                 dismiss()
             }
             R.id.sureBtn -> {
-                // Under single selection at most one row matches; with none chosen nothing is sent
-                // and the dialog stays open.
+                // Under single selection at most one row matches. JOIN_GROUP is sent only for a
+                // group other than the current one; in all other cases the dialog stays open.
                 val groupMemBeans = groupMemList.filter {
                     return@filter it.isClick
                 }
-                if (groupMemBeans.isNotEmpty()) {
+                if (groupMemBeans.isEmpty()) {
+                    handleNoChoice()
+                } else if (groupNo.isNotEmpty() && groupMemBeans[0].groupNo == groupNo) {
+                    // An empty groupNo means the record has no group yet, so any row is a real move.
+                    showChoiceHint("已在该小组，请选择其他小组")
+                } else {
                     MyParms.maps["recordId"] = recordId
                     MyParms.maps["groupNo"] = groupMemBeans[0].groupNo
                     MyParms.maps["sessionContext"] = PublicTools.tools.getMap(context.applicationContext)
@@ -136,9 +148,12 @@
                     // A missing body or dataList becomes an empty string before parsing.
                     val dataList = body?.getJSONArray("dataList") ?: ""
                     val groupList = JSON.parseArray(dataList.toString(), GroupMemBean::class.java)
+                    groupListLoaded = true
                     // A null or empty group list shows a toast asking the user to create a group
                     // first.
                     if (groupList != null && groupList.size > 0) {
+                        // Confirm can request the list again, so a later response replaces the rows.
+                        groupMemList.clear()
                         groupMemList.addAll(groupList)
                         // Rows whose groupNo equals the current groupNo get setHui(1) and all
                         // others setHui(0); with groupNo "G2", only rows with groupNo "G2" get 1.
@@ -151,7 +166,7 @@
                         }
                         changeGroupAdapter?.notifyDataSetChanged()
                     } else {
-                        Toast.makeText(context.applicationContext, "请先创建小组，在进行分组", Toast.LENGTH_SHORT).show()
+                        showNoGroupHint()
                     }
                 }
             } catch (e: Exception) {
@@ -210,11 +225,37 @@
     }
 
     /**
+     * Answers a confirm tap made with no row chosen. A list that never arrived is requested again;
+     * otherwise the user is told what is missing.
+     */
+    private fun handleNoChoice() {
+        if (!groupListLoaded) {
+            reqeustData()
+        } else if (groupMemList.isEmpty()) {
+            showNoGroupHint()
+        } else {
+            showChoiceHint("请选择小组")
+        }
+    }
+
+    /**
+     * Shown when the list arrives without groups, and again on confirm while it is still empty.
+     */
+    private fun showNoGroupHint() {
+        showChoiceHint("请先创建小组，在进行分组")
+    }
+
+    private fun showChoiceHint(message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Runs on every close, including the one after a successful join, so the list is always
-     * emptied when the dialog goes away.
+     * emptied and counts as not loaded when the dialog goes away.
      */
     override fun dismiss() {
         super.dismiss()
+        groupListLoaded = false
         groupMemList?.clear()
     }
 }
